Templates can read a JSON object only field by field, under names they already know. When the keys are data, such as a map from language to text, a template has no means to loop over the fields, list their names or count them. Even `isEmpty()` fails on an object, though it works on arrays. Templates should be able to call `asObject()`, `keys()` and `size()` on a value, with `size()` covering arrays too, and `isEmpty()` should answer for objects instead of failing. Errors from fields reached in a loop should name the same location as when they are read by name.

A wrapped JSON object has one door today: `get(field)`, which looks up `element[field]` and wraps the result. That suits objects with a fixed shape. It does not suit an object used as a map, where the keys are part of the input, because the template must know each name before it can ask. Arrays have `asArray()`, which hands back a list of wrappers to loop over, and objects have no counterpart. Worse, `isEmpty()` has a branch for `JsonObject` that does nothing but raise an error, so a template cannot even skip a section when the map has no fields.

Take the value `{"en":"Hello","de":"Hallo"}` under the name `greetings`, with an empty parent path. At present `isEmpty()` fails with a message starting "isEmpty is not applicable to", and `asArray()` fails with a conversion error for "array". With the new behaviour `isEmpty()` gives false, `size()` gives 2, `keys()` gives `en` and `de`, and `asObject()` gives a map of two wrappers named `en` and `de`, each with the path `[greetings]`. For `{}` the answers are true, 0, an empty list and an empty map.

I model `asObject()` on `asArray()`: cast, fail through `typeConversionError` when the element is something else, then wrap each child. Returning a plain `Map` is enough for a Velocity loop, since a template can go over its entry set and read key and value from each entry. Letting `asArray()` accept objects and return their values is the tempting shortcut, but it loses the names, which are the very data in question, and it hides a real mistake when a template expects a list and receives an object.

The names matter more than usual, because Velocity resolves a shorthand like `$x.keys` by trying a getter first and only then `get("keys")`. A property or a `getKeys()` method would therefore shadow a JSON field that happens to be called `keys`. Plain methods called `keys()` and `size()` leave that shorthand alone, so existing templates that read fields with those names keep reaching them. I leave the new methods off the shared interface: `get` is not an override either, and templates probably reach these methods through the runtime class.

Child wrappers are built in three places, each repeating `path + velocityName`, and the loop over fields would be a fourth. If one of them drifted, the same field would report a different location depending on how the template reached it. I put that construction into one small private function that takes the child's name and value. The names stay as they are: the bracketed index from `asArray()`, the bare field or index from `get`. The top-level parameter wrapper builds its own instances through the constructor, whose signature I do not touch.

Null needs a decision. `isEmpty()` already answers true for a missing element and for JSON null, so `size()` answers 0 for both; the two should never contradict each other there. `asObject()` and `keys()` are stricter and fail on null, just as `asArray()` does, because JSON null is not an array and the cast fails. A field that is present with a null value is still a field: `{"a":null}` has size 1, is not empty, and its map holds a wrapper around null.

Strings are where `size()` and `isEmpty()` part. `isEmpty()` on a primitive means blank content, and I keep that. A count for a string could mean characters, and for the number 3 it means nothing, so `size()` on any non-null primitive fails through `velocityParamError` with the wording `isEmpty()` used for objects.

One existing result changes, namely `isEmpty()` on an object, which turns from an error into a boolean. Only a template that relied on the failure could notice. Tests should pin that for `{}` and for a filled object, the key order, the null field, `size()` across array, object, missing element and string, and that a failed conversion reports the same location whether the field comes from `get("en")` or from the map.

@@ -1,6 +1,7 @@
 /*
- * Wraps an optional JSON element so template code can read it as a string, bool, int, double or
- * list, or step into an object field or array index. Each child wrapper gets its parent's path
+ * Wraps an optional JSON element so template code can read it as a string, bool, int, double,
+ * list or map, or step into an object field or array index. Arrays and objects also tell their
+ * size, and objects their field names. Each child wrapper gets its parent's path
  * plus the parent's name, so errors name a dotted location. Any read that does not match the
  * element's type throws through typeConversionError.
  */
@@ -39,16 +40,29 @@
      * name.
      */
     override fun asArray(): List<VelocityParamsWrapper> = (element as? JsonArray ?: typeConversionError("array")).mapIndexed { i, element ->
-        JsonVelocityValueWrapper(path + velocityName, "$velocityName[$i]", element)
+        child("$velocityName[$i]", element)
     }
 
+    /**
+     * Fields come in the order the JSON object holds them. Each child is named with its field, as
+     * in [get], and a field set to null stays in the map as a wrapper whose [isNull] is true.
+     */
+    fun asObject(): Map<String, VelocityParamsWrapper> = (element as? JsonObject ?: typeConversionError("object")).mapValues { (field, value) ->
+        child(field, value)
+    }
+
+    /**
+     * Field names in the same order as in [asObject], for templates that need only the names.
+     */
+    fun keys(): List<String> = (element as? JsonObject ?: typeConversionError("object")).keys.toList()
+
     fun get(field: String): VelocityParamsWrapper = when (element) {
-        is JsonObject -> JsonVelocityValueWrapper(path + velocityName, field, element[field])
+        is JsonObject -> child(field, element[field])
         is JsonArray -> {
             // The field must parse as an integer index, such as "2"; an index outside the array
             // throws from the list lookup.
             val index = field.toIntOrNull() ?: velocityParamError { "`$field` is not an integer for array `$this`" }
-            JsonVelocityValueWrapper(path + velocityName, field, element[index])
+            child(field, element[index])
         }
         else -> velocityParamError { "failed to get field `$field`, `$this` is not an object" }
     }
@@ -57,10 +71,28 @@
 
     fun isEmpty() = when (element) {
         is JsonNull, null -> true
-        is JsonObject -> velocityParamError { "isEmpty is not applicable to `$this`" }
+        is JsonObject -> element.isEmpty()
         is JsonArray -> element.isEmpty()
         is JsonPrimitive -> element.content.isBlank()
     }
+
+    /**
+     * Counts array items or object fields. A missing or null element counts as 0, in line with
+     * [isEmpty]; a string, number or bool has no size and fails.
+     */
+    fun size(): Int = when (element) {
+        is JsonNull, null -> 0
+        is JsonObject -> element.size
+        is JsonArray -> element.size
+        is JsonPrimitive -> velocityParamError { "size is not applicable to `$this`" }
+    }
+
+    /**
+     * Builds every child wrapper, so a field or item reports its errors under this wrapper's path
+     * however the template reaches it.
+     */
+    private fun child(name: String, value: JsonElement?): VelocityParamsWrapper =
+        JsonVelocityValueWrapper(path + velocityName, name, value)
 
     /**
      * Primitives print their raw content, which keeps error messages readable.
